When the sticky banner fails to load, the manager only clears its loaded flag. The banner container stays on screen as an empty strip, and callers cannot learn why the load failed. In ad simulation mode, an item that cannot be rendered is dropped without any signal. An item with no fixed position even crashes the simulation path. A failed or unrenderable sticky should clean up its views the same way a closed one does. Callers should also be able to read the failure code for the current item, so screens can react or log it.

Today the listener built in loadSticky treats failure almost as a non-event. onBannerViewAdFailedToLoad sets loaded to false and nothing else. The banner container that init bound stays in whatever visibility it had. Only the close button has been hidden, at the start of loadSticky. On a real load through AdHelper, a failed request can therefore leave a visible, empty strip at the bottom of the screen. The user has no way to dismiss it, because the close button is only wired up on success. The int the listener receives, which is probably the ad library's error code, is thrown away.

The success branch already has two places that hide the sticky: the 1px-wide creative case and the close button's click listener. Both hide the same three views, mCloseStickyView, mBannerLay and mLabelStickyView, in a slightly different order. A failed load is a third situation that should end in the same state. So I want one private helper that hides all three views. The 1px case, the close handler and the new failure handling can all call it. That keeps the three paths from drifting apart. The helper also checks each view against null. init uses findViewById, so the label or container may be missing. On the failure path, the listener may fire where the old code never touched those views.

For the error itself, I keep the last failure code on the manager and expose it through a public getter. The code is only meaningful for the current sticky item. So setHuecoSticky resets it, just as it already resets loaded, and a successful load clears it too. The "no error" marker needs a value that cannot clash with the int the listener normally receives. Those codes are probably small non-negative numbers from the ad SDK, so I use -1 as a public constant for "no error".

The simulation branch has two problems in the same spot. The first is that ueAdItemSticky.getFixedPosition().equals("bottom") throws if the fixed position is null. isAdUnitSticky and setFixedPosition in the same class already compare positions with TextUtils.equals, which copes with null. Using it here removes the crash and matches the rest of the class.

The second problem is that when the item is not bottom-fixed, or the container has no text view, textView stays null and the method ends silently. The listener is never called, so the sticky neither shows nor reports anything. I want this case to go through onBannerViewAdFailedToLoad, so the simulated sticky behaves like a real failure: loaded false, views hidden, code recorded. For that I add a second public constant, -2, for "simulation could not render this item". It is negative so it stays apart from real SDK codes and from -1.

I considered hiding the views directly inside onBannerViewAdFailedToLoad with three inline setVisibility calls, like the existing branches. That would be a third copy of the same block, and the inline form would also throw on a missing label. I also considered adding mBannerLay != null to the entry condition of loadSticky. But that would stop the real path from calling AdHelper in a case where it does today, and it is not what this task is about. The shared helper fixes the failure cleanup without changing when a request is made.

One interaction needs care. A previous successful load may have queued the delayed close-button callback with postDelayed(…, 5000). That callback only shows the button if mBannerLay is VISIBLE at that moment. Because the failure path now sets the container to GONE, a stale callback that fires after a later failure leaves the button hidden. So no close button floats over an empty slot, and I do not need removeCallbacks.

The 1px creative case keeps loaded = true, as it does now. It is a deliberate empty creative rather than a failure, so I leave its flag and error state alone. It still sets lastLoadError to -1 via the success path, and it now hides through the helper. The close handler keeps its behaviour: hiding all three views. Only the order of the setVisibility calls becomes the helper's order, which makes no visible difference because all three end up GONE together.

Here are concrete cases. Take a real load where the listener reports failure with code 3. Today loaded becomes false, the container stays visible and empty, the close button stays GONE, and the 3 is lost. With the new lines, loaded is false, the getter returns 3, and container, label and close button are all GONE. Now take simulation mode with an item whose fixed position is "top". Today textView stays null, nothing is shown, no callback runs and loaded keeps its value. Afterwards, loaded is false, the getter returns -2 and the views are hidden. The same item with a null fixed position throws a NullPointerException today. With the new lines it takes that same -2 failure path.

Existing callers keep working. The two fragments only create the manager with newInstance(getView()). The test builds one, sets the fixed position from AdHelper, calls loadSticky and asserts isStickyLoaded() is false. Nothing in that sequence depends on a failure leaving the container visible, and the assertion still holds on every path the failure handling touches. The IStickyManager interface is untouched. The getter and the constants are additions on the class only, so other implementations are unaffected.

A test should pin down a few things. After setHuecoSticky the getter returns -1. A failure callback with some code leaves loaded false, makes the getter return that code and sets all three views to GONE. A following success resets the code to -1. In simulation mode, a non-bottom item or one with a null fixed position reports -2 instead of throwing or staying silent. It is also worth checking that hiding works when the label view was not found. In that case the helper must skip it rather than throw.

Comments need small updates. The one above the simulation text view lookup says that otherwise nothing is shown, which stops being true; it now has to say the item is reported as failed. The comment in setHuecoSticky should also mention that the error code is cleared with the loaded flag.

@@ -51,6 +51,23 @@
      * a new sticky item is set.
      */
     private boolean loaded = false;
+
+    /**
+     * Value returned by getLastLoadError while the current sticky item has not failed to load.
+     */
+    public static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Reported when ad simulation is on but the sticky item cannot be rendered, because it is not
+     * fixed at the bottom or the container has no text view for it.
+     */
+    public static final int ERROR_SIMULATION_NOT_RENDERED = -2;
+
+    /**
+     * Error code of the last failed load of the current sticky item, or NO_LOAD_ERROR. Set by the
+     * banner listener on failure and cleared on success or when a new sticky item is set.
+     */
+    private int lastLoadError = NO_LOAD_ERROR;
 
     public StickyManager() {
     }
@@ -105,13 +122,12 @@
                 @Override
                 public void onBannerViewAdLoaded() {
                     loaded = true;
+                    lastLoadError = NO_LOAD_ERROR;
                     if (mCloseStickyView != null) {
                         UEBannerView bannerView = mBannerLay.findViewById(R.id.bannerview);
                         // A 1px-wide ad hides the whole sticky
                         if (bannerView != null && bannerView.getAdViewSize() != null && bannerView.getAdViewSize().getWidth() == 1) {
-                            mCloseStickyView.setVisibility(View.GONE);
-                            mBannerLay.setVisibility(View.GONE);
-                            mLabelStickyView.setVisibility(View.GONE);
+                            hideStickyViews();
                         } else {
                             mLabelStickyView.setVisibility(View.VISIBLE);
                             // The close button appears 5000 ms after the load, and only if the
@@ -123,11 +139,7 @@
                                 }
                             }, 5000);
                             // Closing hides the banner, the label and the button together.
-                            mCloseStickyView.setOnClickListener(v -> {
-                                mCloseStickyView.setVisibility(View.GONE);
-                                mLabelStickyView.setVisibility(View.GONE);
-                                mBannerLay.setVisibility(View.GONE);
-                            });
+                            mCloseStickyView.setOnClickListener(v -> hideStickyViews());
                         }
                     }
                 }
@@ -135,6 +147,12 @@
                 @Override
                 public void onBannerViewAdFailedToLoad(int i) {
                     loaded = false;
+                    lastLoadError = i;
+                    // A failed request leaves nothing to show, so the empty container, its label
+                    // and the close button are hidden instead of keeping a blank strip on screen.
+                    // A close-button callback still pending from an earlier load finds the
+                    // container GONE and leaves the button hidden.
+                    hideStickyViews();
                 }
             };
 
@@ -145,8 +163,8 @@
             } else {
                 TextView textView = null;
                 // Simulation only fills the text view for a bottom-fixed item. Otherwise textView
-                // stays null and nothing is shown.
-                if (ueAdItemSticky.getFixedPosition().equals("bottom")) {
+                // stays null and the item is reported as a failed load.
+                if (TextUtils.equals(ueAdItemSticky.getFixedPosition(), "bottom")) {
                     textView = mBannerLay.findViewById(R.id.textView);
                 }
                 if (textView != null) {
@@ -166,6 +184,10 @@
                     // Calls the success callback directly, so the simulated sticky goes through
                     // the same visibility and close-button logic as a real load.
                     onBannerViewListener.onBannerViewAdLoaded();
+                } else {
+                    // Nothing can be simulated for this item, so it goes through the same failure
+                    // handling as a real request that could not be served.
+                    onBannerViewListener.onBannerViewAdFailedToLoad(ERROR_SIMULATION_NOT_RENDERED);
                 }
             }
         }
@@ -179,6 +201,14 @@
     @Override
     public boolean isStickyLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns the error code reported by the last failed load of the current sticky item, or
+     * NO_LOAD_ERROR if it has not failed since it was set or since its last successful load.
+     */
+    public int getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
@@ -205,9 +235,10 @@
     @Override
     public void setHuecoSticky(UEAdItem adItemBottoms) {
         // Resetting loaded makes isStickyLoaded false until the new item reports a successful
-        // load.
+        // load, and any error code belongs to the previous item, so it is cleared as well.
         ueAdItemSticky = adItemBottoms;
         loaded = false;
+        lastLoadError = NO_LOAD_ERROR;
     }
 
     @Override
@@ -224,4 +255,20 @@
         }
     }
 
+    /**
+     * Hides the close button, the label and the banner container, skipping any of them that init
+     * did not find in the view.
+     */
+    private void hideStickyViews() {
+        if (mCloseStickyView != null) {
+            mCloseStickyView.setVisibility(View.GONE);
+        }
+        if (mLabelStickyView != null) {
+            mLabelStickyView.setVisibility(View.GONE);
+        }
+        if (mBannerLay != null) {
+            mBannerLay.setVisibility(View.GONE);
+        }
+    }
+
 }
